When the harvest disc cuts through several stacked sugar cane or bamboo stalks in one step, only the lowest crossed stalk is broken by the disc. The rest are skipped because the stalk below them has just been broken. The higher stalks collapse a tick later with no owner credited as the breaker. Every ripe stalk the disc crosses should be harvested by the disc, whatever order the blocks are scanned in.

The scan walks the positions from `BlockPos.betweenClosed`, which, as far as I know, steps x fastest and y before z, so each column is scanned from the bottom up. For each kept block the ripeness test runs against the live world, and a ripe block is destroyed at once with `level.destroyBlock(pos, true, disc.getOwner())`. Cane and bamboo are ripe only when `level.getBlockState(pos.below())` is the same kind. So after the disc breaks one stalk, the stalk directly above now sees air below it and fails the test. Cane and bamboo that lose support probably stay in place until a scheduled tick breaks them, so the state read is still the stalk. Only its support check fails.

Take a cane column from y=64 to y=67 and a disc crossing y=65 and y=66. Today y=65 is ripe and gets destroyed. Then y=66 reads air at y=65 and is skipped. y=66 and y=67 fall later through the block's own tick, without the owner passed as the breaking entity. The outcome depends on the scan order rather than on what the disc crossed. I want y=65 and y=66 both broken by the disc, with drops and the owner. y=67 still collapses on its own, as it does today, because the disc never crossed it.

One option is a special rule that also accepts a stalk above a block broken earlier in the same pass. That spreads knowledge of the loop's side effects into the ripeness rules. It is simpler to separate the decision from the breaking. The scan only collects ripe positions into a list, judging every block against the world as it was before the step. After the scan, each collected position is destroyed in turn with the same drop flag and owner. The bottom stalk is still left alone, because its own check still looks at the untouched block below it. If a collected block is somehow already gone when its turn comes, `destroyBlock` on air simply does nothing.

The comment about drops and the owner moves with the destroy call. The comment about cane and bamboo stays true. I need `java.util.ArrayList` and `java.util.List` imported. A test should pin the stacked cane case above and check that the bottom stalk survives. It should also check that a single crossed ripe crop is still broken with drops.

@@ -17,12 +17,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiscHarvest {
     public static void harvest(ServerLevel level, ThrowingDiscEntity disc, Vec3 start, Vec3 end) {
         if (disc.enchantmentLevel("harvest") == 0) return;
         // The 0.15 margin lets blocks grazed by the disc's edge count, and the same margin is
         // applied to each block below.
         AABB bounds = new AABB(start, end).inflate(0.15);
+        // Ripe blocks are only collected during the scan and broken afterwards, so breaking one
+        // block cannot change what a later block in the same scan sees below it.
+        List<BlockPos> ripeBlocks = new ArrayList<>();
         for (BlockPos cursor : BlockPos.betweenClosed(BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ),
                 BlockPos.containing(bounds.maxX, bounds.maxY, bounds.maxZ))) {
             BlockPos pos = cursor.immutable();
@@ -44,8 +50,11 @@
             // is left in place.
             ripe |= state.is(Blocks.SUGAR_CANE) && level.getBlockState(pos.below()).is(Blocks.SUGAR_CANE);
             ripe |= state.is(Blocks.BAMBOO) && level.getBlockState(pos.below()).is(Blocks.BAMBOO);
-            // true makes the block drop its items, and the owner is passed as the breaking entity.
-            if (ripe) level.destroyBlock(pos, true, disc.getOwner());
+            if (ripe) ripeBlocks.add(pos);
+        }
+        // true makes the block drop its items, and the owner is passed as the breaking entity.
+        for (BlockPos pos : ripeBlocks) {
+            level.destroyBlock(pos, true, disc.getOwner());
         }
     }
 
